Consuming the online fresh-world payload can lose a perfectly good match. If the file parses but can't be deleted afterwards, consume logs an error and returns nothing. The server then starts without the match identifiers even though they were read. The file is still removed on the next attempt, so the payload is never delivered at all. A Gson I/O failure also escapes consume as an unchecked exception instead of being reported. Consume should hand back a payload it read, and a payload must still be delivered at most once.

Today consume finds the payload file in the world root, opens a reader on it and parses it with Gson. Then, while that reader is still open inside the try-with-resources, it calls Files.deleteIfExists. The inline comment says plainly what follows from that. If the delete throws, control jumps to the catch that handles IOException and JsonSyntaxException. The error is logged as a failed consume, the file gets a second delete attempt, and the method returns null. The parsed Payload is dropped on the floor. A cleanup failure is treated the same as a corrupt file.

Take a file holding matchId "m1", settingsSeed "s1", worldSeed "w1" and cardSeed "c1". If the delete fails, perhaps because another process still holds the file, the first consume parses Payload("m1","s1","w1","c1") and then returns null. The second delete in the catch may work once the reader is closed, so the file is gone and no later start can recover it. If that delete also fails, the file stays. The next start reads it again and hits the same path. In neither case does the server ever get the match. The server start handler consumes the payload once and clearly relies on getting it back. So this is lost data, not just a noisy log.

There is a second gap in the same method. Gson.fromJson on a Reader throws JsonIOException as well as JsonSyntaxException, and only the latter is caught. A JsonIOException would escape consume, skip the cleanup and propagate into the server start handler.

The obvious fix is to close the reader first and then delete, and to return the payload even if the delete fails. But that breaks the promise in the class header that each payload is returned at most once. If the file can't be deleted, the next world start would read it and hand out the same match again. The reverse fix, deleting before reading, doesn't work either, because the content is needed.

So I claim the file before reading it. Consume moves the payload file to a sibling name, FILE_NAME plus a new CLAIMED_SUFFIX of ".consuming". It then reads and deletes that claimed copy. Once the move succeeds, the name that consume looks for is gone, so no later call can return this payload again. Whether the claimed copy is later deleted no longer matters for correctness. A failed delete of the claimed copy becomes a warning, and the parsed payload is still returned. The reader is closed before the delete runs, because the parse now sits in its own try-with-resources and the delete follows it. So an open handle of ours can't get in the way.

The move first tries ATOMIC_MOVE with REPLACE_EXISTING and falls back to a plain REPLACE_EXISTING move on AtomicMoveNotSupportedException. A rename within one directory is normally atomic, so the fallback is a safety net. REPLACE_EXISTING matters for one edge case. If an earlier consume claimed a file and then failed to delete the claimed copy, that stale copy must not block the next claim. Replacing it is right, because it only holds a payload that an earlier call already claimed. A NoSuchFileException from the move means the file vanished between the exists check and the move. That returns null quietly, as the current exists check already does when there is no file. Any other IOException from the move is logged and returns null.

That last case changes one documented behaviour, and I state it in the javadoc. If the file can't be moved, it stays in place and the next start tries again. Today's catch would try to delete it. But a file that can't be renamed can probably not be deleted either. Leaving it for a retry is better than claiming a guarantee the code can't keep. Once the claim succeeds, the claimed copy is deleted whether parsing works or not, so a corrupt file is still never parsed twice.

For the parse I widen the catch to JsonParseException, the common parent of JsonSyntaxException and JsonIOException. The import changes with it; JsonSyntaxException is no longer referenced. The error message and the logged path stay the same as today, "Failed consuming online fresh-world payload" with the original file path, so log searches still match. An empty file still parses to null with no exception. In that case consume deletes the claimed copy and returns null, as it deletes the file and returns null now.

In the example above, the new code first moves jamiebingo_online_match.json to jamiebingo_online_match.json.consuming. It parses Payload("m1","s1","w1","c1"), closes the reader and tries to delete the claimed copy. If that delete fails, it logs a warning and still returns the payload. A second consume finds no jamiebingo_online_match.json and returns null, as it should. If the file holds malformed JSON such as "{", the parse throws JsonSyntaxException. That is logged as before, the claimed copy is deleted, and the result is null.

The write side stays as it is. write still produces exactly the same file name and JSON, so the format the client and server share is unchanged, and the launch manager's call compiles and behaves as before. The Payload record keeps its components. I update the class header and the consume javadoc to describe the claim step. The inline comment about the delete sitting inside the try goes away, since that is no longer true.

A test should pin down several cases. A valid file must be returned once and then produce null on a second call. When the claimed copy's delete fails, the payload must still be returned and the original name must no longer exist. A malformed file must produce null and leave neither the original nor the claimed copy behind. A stale claimed copy left from before must not stop a fresh payload from being claimed and read.

@@ -1,22 +1,26 @@
 /*
  * Passes the online match identifiers from the client to the world's server through a JSON file in
  * the world folder. The client writes the payload into the saves directory before the world
- * exists. Once the world is running, the server calls consume, which reads the file and deletes
- * it, so each payload is returned at most once.
+ * exists. Once the world is running, the server calls consume, which first moves the file aside
+ * under a claimed name, then reads and deletes that copy, so each payload is returned at most once
+ * even when the copy cannot be deleted.
  */
 package com.obrolio.jamiebingo.client;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.mojang.logging.LogUtils;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.storage.LevelResource;
@@ -27,6 +31,7 @@
    private static final Logger LOGGER = LogUtils.getLogger();
    private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
    private static final String FILE_NAME = "jamiebingo_online_match.json";
+   private static final String CLAIMED_SUFFIX = ".consuming";
 
    private OnlineFreshWorldPayloadStore() {
    }
@@ -76,8 +81,10 @@
 
    /**
     * Reads from the running server's world root. Returns null when there is no server or no file,
-    * or when the file can't be read or parsed. The file is deleted whether parsing succeeds or
-    * fails.
+    * or when the file can't be claimed, read or parsed. Once claimed, the file can no longer be
+    * found by a later call, and the claimed copy is deleted whether parsing succeeds or fails; a
+    * failed delete of that copy is logged and does not discard a parsed payload. A file that can't
+    * be claimed is left in place for the next call.
     */
    public static Payload consume(MinecraftServer server) {
       if (server == null) {
@@ -91,28 +98,53 @@
             if (!Files.exists(file)) {
                return null;
             } else {
-               try {
-                  try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-                     Payload payload = GSON.fromJson(reader, Payload.class);
-                     // The delete sits inside the try, so a failed delete is logged and the method
-                     // returns null even though the payload parsed.
-                     Files.deleteIfExists(file);
-                     return payload;
-                  }
-               } catch (IOException | JsonSyntaxException e) {
-                  LOGGER.error("[JamieBingo] Failed consuming online fresh-world payload {}", file, e);
-
-                  // Removing a file that can't be parsed means the next consume call will not try
-                  // it again.
-                  try {
-                     Files.deleteIfExists(file);
-                  } catch (IOException ignored) {
+               Path claimed = worldRoot.resolve(FILE_NAME + CLAIMED_SUFFIX);
+               if (!claim(file, claimed)) {
+                  return null;
+               } else {
+                  Payload payload;
+                  try (Reader reader = Files.newBufferedReader(claimed, StandardCharsets.UTF_8)) {
+                     payload = GSON.fromJson(reader, Payload.class);
+                  } catch (IOException | JsonParseException e) {
+                     LOGGER.error("[JamieBingo] Failed consuming online fresh-world payload {}", file, e);
+                     payload = null;
                   }
 
-                  return null;
+                  // The reader is closed by now. The payload file itself is already gone, so a
+                  // failed delete only leaves the claimed copy behind and the payload is still
+                  // returned at most once.
+                  try {
+                     Files.deleteIfExists(claimed);
+                  } catch (IOException e) {
+                     LOGGER.warn("[JamieBingo] Failed deleting consumed online fresh-world payload {}", claimed, e);
+                  }
+
+                  return payload;
                }
             }
          }
+      }
+   }
+
+   /**
+    * Moves the payload file to the claimed name so no later consume call can find it again. A
+    * claimed copy left over from an earlier call is replaced. Returns false when the file is already
+    * gone, or, after logging, when it cannot be moved.
+    */
+   private static boolean claim(Path file, Path claimed) {
+      try {
+         try {
+            Files.move(file, claimed, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+         } catch (AtomicMoveNotSupportedException e) {
+            Files.move(file, claimed, StandardCopyOption.REPLACE_EXISTING);
+         }
+
+         return true;
+      } catch (NoSuchFileException e) {
+         return false;
+      } catch (IOException e) {
+         LOGGER.error("[JamieBingo] Failed claiming online fresh-world payload {}", file, e);
+         return false;
       }
    }
 
